Reading `geodatabase` on a `GeodatabaseFeatureTable` from several threads can return null to a caller whose own lookup found the Geodatabase, because a slower reader can wipe the stored value. Once one has been obtained, concurrent reads must neither lose nor replace it.

The `geodatabase` getter checks `_geodatabase` for null, assigns whatever `Geodatabase.Factory.convertToPublic` returns, and then reads the field again for the return value. These steps are not atomic and the field is a plain `var`. The comment in the getter says that a null result is retried until a Geodatabase is obtained, so the conversion is expected to give null at one moment and an object later. That is exactly the situation in which two overlapping readers can disagree.

Suppose threads A and B both find the field null. B's conversion gives null, then A's conversion gives a Geodatabase G and A stores it. B now stores its null, and A executes `return _geodatabase`. Under the present code A returns null although it has just obtained G, and the field is empty again. With the new code B finds G in the field when it enters the lock, so it keeps G and returns it, and A returns G as well. If B enters the lock first instead, it returns null, and A then stores and returns G.

I could put the whole getter under a lock, but then the core call and the conversion would run while the lock is held, and I would have to check what they lock themselves. I prefer to convert outside the lock and guard only the decision about which value to keep. Two readers may still both convert, as they can today, but the first Geodatabase stored wins. `_geodatabase` becomes volatile so that the fast path, which reads it once without the lock, sees a value stored by another thread. The lock is a private object, so outside code cannot contend for it.

On a single thread nothing changes: a null is still retried on the next read, and a found Geodatabase is returned without another conversion. The property keeps its nullable type, so callers compile as before. A test should force the interleaving above, with one conversion held back until the other has stored its result, and assert that both readers and a later read get G. It should also check that a read after a null result converts again.

@@ -15,6 +15,10 @@
     addToCache : Boolean
 ) : ArcGISFeatureTable(coreGeodatabaseFeatureTable) {
 
+    // Guards writes to _geodatabase. The field is volatile so that it can be read without the lock.
+    private val geodatabaseLock = Any()
+
+    @Volatile
     private var _geodatabase: Geodatabase? = null
 
     /**
@@ -22,12 +26,16 @@
      */
     public val geodatabase: Geodatabase?
         get() {
+            _geodatabase?.let { return it }
+
             // A null result is not remembered, so every read retries the conversion until a
-            // Geodatabase is obtained.
-            if (_geodatabase == null) {
-                _geodatabase = Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)
+            // Geodatabase is obtained. The conversion runs outside the lock.
+            val converted = Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)
+
+            // The first Geodatabase obtained is kept: a slower reader can neither clear nor replace it.
+            return synchronized(geodatabaseLock) {
+                _geodatabase ?: converted.also { _geodatabase = it }
             }
-            return _geodatabase
         }
 
     init {
